When an account card gets data that does not fit its kind, the failure comes partway through drawing. A label/value list whose third entry holds a number draws its first rows and dividers and only then throws. A payment card given the wrong object throws with its row and inner column still open. A QR card with a missing provider or account throws in the middle of its column. The card should reject bad data before it draws anything, with the same exception types as today. Valid data must draw exactly as it does now.

Each branch of invoke casts `this.data` at the point where it first needs a value, and by then it has usually opened layout nodes. The comments in the list branch say so directly: a wrong element throws ClassCastException after the earlier rows were already emitted. The payment branch's comment says the cast fails after the row and column nodes are already open. In the QR branch, `details.provider.concat(...)` and `"A/C ".concat(details.account)` throw NullPointerException for a missing provider or account, and those calls sit in the middle of the column's children.

A mismatch between kind and data is a caller mistake, so an exception is the right outcome. The problem is where it happens. A throw in these spots leaves `startReusableNode` and `startReplaceGroup` calls without their matching `end`. The composer then probably holds partial output and groups it cannot balance. Whatever error comes out of that is likely to point at composer state rather than at the data that caused it.

So I want one check that runs before any branch opens a node. The check applies the casts the branches make and rejects the nulls their own code would dereference. After it, the casts and concats inside the branches can no longer fail. I am adding a private `checkData` and calling it as the first statement of invoke, ahead of the switch.

I considered three other approaches. The first moves each branch's cast above its own `startReusableNode`. That spreads five separate changes across the branches. It also does not help the list, because its elements are cast one at a time inside the loop. The second wraps the node-building in try/finally and closes the nodes on the way out. That would hide the real failure, and it would close groups at the wrong depth whenever the throw came from a nested child. The third checks in the constructor. That changes a contract that now only stores both values, and it would fire for instances that are built but never composed. A single pre-pass in invoke keeps the contract and fails at composition, as today, just earlier.

The check mirrors each branch. For 0, it casts to Integer and accepts null, because the row draws a null balance as the text null. For 1, it walks the whole list, casting every element to Pair and both halves to String. A null list or null element throws NullPointerException, and a wrong type throws ClassCastException, the same types the loop throws today. For 2, 3 and the default, it casts and requires the object to be non-null. For 3, it also requires `payment.channel`, which the heading dereferences for its label. For the default, it also requires `provider` and `account`, the two concat targets. I use `java.util.Objects.requireNonNull` with a short message, fully qualified as the file already does elsewhere. The exception type stays NullPointerException. Only the message now names the missing part.

The other calls are left as they are, including `Formats.amount`, `DateTexts.format`, the badges and `Painters.painterFor`. They probably carry their own contracts, and the check should not guess at them. Null String halves in a list entry also still pass, exactly as the casts let them through now.

Here is an example with a list. Take kind 1 with entries ("Name", "Ana") and ("Phone", 42). Today the column and the loop's replace group open. The first row and its divider are drawn. Then `(String)pair.getSecond()` fails on 42 with ClassCastException, and the column node and loop group stay open. With the check, the same ClassCastException is thrown by the first statement of invoke, and no row, divider or column is emitted.

Here is an example with a payment. Take kind 3 given a PayDetails. Today the payment branch's own comment says the cast fails with the row and column already open. With the check, the cast `(Payment)this.data` fails at the top of invoke instead. Valid data of every kind passes the check untouched, and each branch then runs as before, so the drawn output does not change.

The check also runs when the branch would skip. The data field is final, so the value that passed on an earlier composition passes again. The cost is one extra pass over the list for kind 1, which is small next to emitting a row per entry. An empty list passes and still draws nothing.

Several comments become false and need fixing. One is the list comment about throwing after rows were emitted. Another is the payment cast comment. In the QR branch, the cast comment and both concat comments now describe failures that can no longer happen there. The heading comment there should also say that only the number can still show as null.

A test should pin down three things. First, kind 1 with a bad last element throws ClassCastException and emits no rows. Second, kind 3 with a non-Payment throws before any node is created. Third, kind 4 with a null account throws NullPointerException up front. A further test should confirm that kind 0 with a null balance still shows null and that valid data renders the same nodes as before.

@@ -98,11 +98,56 @@
     }
 
     /**
+     * Runs the casts that invoke makes on data, and rejects the nulls its branches would
+     * dereference, before any node is opened. Data that does not fit kind then fails with the
+     * composer still balanced instead of partway through a layout. The exception types are the
+     * ones the branches threw: ClassCastException for a wrong type, NullPointerException for a
+     * missing value.
+     */
+    private void checkData() {
+        switch (this.kind) {
+            case 0: {
+                // A null balance passes; the row draws it as the text null.
+                final Integer points = (Integer)this.data;
+                break;
+            }
+            case 1: {
+                // Every entry is checked, so a bad element late in the list fails before the
+                // first row is drawn.
+                final Iterator entries = ((List)this.data).iterator();
+                while (entries.hasNext()) {
+                    final Pair pair = (Pair)entries.next();
+                    final String label = (String)pair.getFirst();
+                    final String value = (String)pair.getSecond();
+                }
+                break;
+            }
+            case 2: {
+                java.util.Objects.requireNonNull((ProductDetail)this.data, "product");
+                break;
+            }
+            case 3: {
+                final Payment payment = java.util.Objects.requireNonNull((Payment)this.data, "payment");
+                java.util.Objects.requireNonNull(payment.channel, "payment channel");
+                break;
+            }
+            default: {
+                final PayDetails details = java.util.Objects.requireNonNull((PayDetails)this.data, "pay details");
+                java.util.Objects.requireNonNull(details.provider, "provider");
+                java.util.Objects.requireNonNull(details.account, "account");
+                break;
+            }
+        }
+    }
+
+    /**
      * Called with the card's ColumnScope, the Composer and the change flags boxed as a Number. It
      * always returns Unit.INSTANCE, so its only output is what it emits on the composer.
      */
     @Override
     public final Object invoke(final Object $this$Card, final Object $composer, final Object $changed) {
+        // Fails on data that does not fit kind before any branch opens a node.
+        checkData();
         switch (this.kind) {
             case 0: {
                 // "Reward points" label with the balance beside it.
@@ -193,9 +238,9 @@
                     // A replace group wraps the whole loop so the varying number of rows sits in
                     // its own group; the first end(false) after the loop closes it.
                     $composer2.startReplaceGroup(-175030098);
-                    // Each element is later cast to a Pair with String halves, so a wrong element
-                    // throws ClassCastException partway through, after the earlier rows were
-                    // already emitted.
+                    // Each element is cast to a Pair with String halves below; checkData has
+                    // already run the same casts over the whole list, so a wrong element fails
+                    // before the column opens and no row is emitted.
                     final List entries = (List)this.data;
                     final Iterator entry$iv$iv = entries.iterator();
                     // index is the position of the current entry and decides whether a divider
@@ -441,8 +486,8 @@
                         CompatUtils.configurePlaceable(compositeKeyHash3, $composer2, compositeKeyHash3, value2);
                     }
                     Updater.set(block3, $composer2, modifier3);
-                    // Casts data to Payment; a different type throws ClassCastException here,
-                    // after the row and column nodes are already open.
+                    // Casts data to Payment. checkData has already rejected a different type or
+                    // a missing payment or channel before the row opened, so this cast holds.
                     final Payment payment = (Payment)this.data;
                     // The heading joins the formatted amount and the channel label with a middle
                     // dot padded by two spaces on each side.
@@ -511,24 +556,26 @@
                         CompatUtils.configurePlaceable(compositeKeyHash7, $composer2, compositeKeyHash7, value6);
                     }
                     Updater.set(ComposeUiNodeSetters.setModifier, $composer2, modifier9);
-                    // Casts data to PayDetails; any kind outside 0 to 3 lands here, so other data
-                    // types throw ClassCastException.
+                    // Casts data to PayDetails; any kind outside 0 to 3 lands here. Other data
+                    // types have already thrown ClassCastException in checkData, before the
+                    // column opened.
                     final PayDetails details = (PayDetails)this.data;
                     // The heading joins provider and number with a middle dot, using + so a null
-                    // part shows as null.
+                    // number shows as null; provider is never null by this point.
                     final String heading = details.provider + " \u00b7 " + details.number;
                     final FontWeight semiBold = FontWeight.semiBold;
                     final CompositionLocal localTypography = LocalTypography.local;
                     TextKt.Text(heading, null, 0L, 0L, null, semiBold, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography)$composer2.consume(localTypography)).bodySmall, $composer2, 196608, 0, 65502);
                     // The painter comes from Painters.painterFor on details.qr. The description is
-                    // provider followed by payment QR, built with concat, which throws
-                    // NullPointerException if provider is null. The modifier is built from the
-                    // companion with 200 and 6, then clipped to the rounded shape.
+                    // provider followed by payment QR, built with concat; a null provider is
+                    // rejected by checkData before the column opens, so it cannot fail here. The
+                    // modifier is built from the companion with 200 and 6, then clipped to the
+                    // rounded shape.
                     Images.image(Painters.painterFor(details.qr, $composer2), details.provider.concat(" payment QR"),
                             DrawKt.clip(androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.f(companion,
                             200), 0.0F, 6, 0.0F, 13), Shapes.rounded(padding)), null, null, 0.0F, null, $composer2, 0);
-                    // Uses concat, so a null account throws NullPointerException instead of
-                    // printing null.
+                    // Uses concat; a null account has already thrown NullPointerException in
+                    // checkData, before the column opened, so it never prints as null.
                     final String accountLine = "A/C ".concat(details.account);
                     final TextStyle bodySmall = ((Typography)$composer2.consume(localTypography)).bodySmall;
                     // The account line uses bodySmall in onSurfaceVariant, like the other
